Setting up the report statistics plugin is one long routine that mixes recording, the statistics entry with its data containers, and styling. A data container has to be registered in one spot and announced to the entry in another, so a new one can easily be registered yet never listed, with nothing to flag it. The stylesheet bundle is also handed to the server while still empty. Please restructure the setup so each concern stands alone, registering a container always includes announcing it, and the bundle is complete when registered. What ends up registered, and its order, must stay the same.

registerExtension currently does everything the plugin needs at startup in one body. It creates the RenderedReportsMemory and registers it under three extension points, builds the ReportTimeRanges entry on top of it, registers a chart, a table and a summary as DataContainer extensions, adds their names to the entry, and finally deals with a sprite theme and a CSS file. These are three separate concerns, and the only things connecting them are the manager and, for the first two, the memory.

The part that really bothers me is the data containers. Each one needs two things: a spm.register call with DataContainer.class, and an addDataContainerId call on the entry with its extension name. Today the three registrations come first and the three names follow in a second group. Nothing ties the groups together except that whoever edits one remembers the other. The compiler is happy with either half alone.

Take a fourth container as an example. If someone registers it next to reportsSummary and overlooks the second group, the server knows four containers, but the entry has still been given only three ids: chart, table, summary. The new container exists and the entry never mentions it. With a single step that takes the container together with its name, the same addition is one call, and the entry ends up with four ids. Leaving out the name then fails to compile, since it is a required argument.

So I want a small private method, registerDataContainer, that registers the container and adds its id to the entry. I pass the id explicitly rather than have the method ask the container for it. The present code calls getExtensionName only on the concrete chart, table and summary types. DataContainer probably offers it too, but that would have to be checked in the statistics API, and an extra argument is a low price for not relying on it. The argument leaves room for passing the wrong container's name, but both appear in the same statement, where a mismatch is easy to spot.

An alternative is to collect the containers in a list and loop over it. That would need one common type that supplies the name, which is the same open question, and it would hide the fact that the chart and the table take the memory while the summary takes nothing. Three explicit calls in display order read better for three items, and the order comment stays right beside them.

Order deserves care. The ids must still reach the entry as chart, table, summary, because that is the order in which the entry lists them. The containers are registered in that same order today, and they still will be. The one difference is interleaving: the chart's id is added before the table is registered, instead of after all three registrations. The entry itself is still registered before any id is added, as it is now, so the manager sees no new situation there.

The shared memory is the other constraint. The existing comment explains why one instance is required: the finish event looks up what the start event recorded in the same object. If I split the setup carelessly, two steps could each build their own memory, and the entry would read from an object that never receives events. I therefore let the first step create the memory, register it in all three roles and return it, and the entry step receives it as a parameter. Only one place calls the RenderedReportsMemory constructor.

The theme sprites become a step of their own because they are conditional. With the theme plugin absent, isPluginLoaded( "theme" ) is false and no ThemeResource is created; with it present, one is registered with 100 and "remotegui". Both outcomes stay as they are. Since theme is an optional dependency, ThemeResource should stay confined to the body of that one method and not turn up in a field or a method signature, where merely inspecting the plugin class might try to load it. The class comment credits registerExtension with this check, so it has to name the new method instead.

The new steps hold no state, so I make them static. That rules out getClass() for finding the sprite file, and I use CRStatisticsPlugin.class, just as the CSS file already does. For an instance of this class the two give the same URL. They would differ only for a subclass in another package, where getClass() would look in that other package, so the class literal is the sounder choice anyway.

For the stylesheet, the present code creates a CombinedFile with new URL[0], registers a CombinedFileDescription around it, and only then adds resources/css/statistics.css. It works because the description holds the same object, but between those two statements the server has been given a bundle with nothing in it. Adding the stylesheet first means that the registered file has its one stylesheet from the start. I expect the combiner doesn't care when add is called, though that is worth a quick look. The bundle remains unconditional, independent of the theme plugin.

Both styling registrations use the same target, "remotegui", and the same number, 100, which is probably a sort priority. Once they sit in separate methods, the fact that they belong together is harder to see, so I give the two values private constants. The values themselves don't change, nor does the file name defaulttheme.css. MSG and LOGGER stay public and untouched, because the entry, the containers and the memory use them for their titles, filter labels and log output.

A test with a recording ServerPluginManager, if that type can be substituted, should pin the results. It should find one and the same object under EngineFinishListener, EngineStartedListener and StatisticsMemory, three DataContainer registrations in the order chart, table, summary, and an entry whose ids match the extension names of those three in that order. Running it once with isPluginLoaded answering true and once with false should give one ThemeResource and none respectively, with exactly one CombinedFileDescription in both runs. Comparing registered containers with listed ids is the most valuable check, because it would also catch someone who bypasses the combined step later.

@@ -2,8 +2,9 @@
  * Registers the rendered-report statistics with the server. One RenderedReportsMemory instance
  * receives engine start and finish events and is also the registered statistics memory. The same
  * instance goes to the time-range entry, the chart and the table, so they read exactly what it
- * records; the summary is built without it. The three containers' extension names are added to the
- * entry, which then reports them as its data containers. Styling comes from a sprite theme
+ * records; the summary is built without it. Each of the three containers is registered and has its
+ * extension name added to the entry in one step, so that the entry reports all of them as its data
+ * containers. Styling comes from a sprite theme
  * resource, added only when the theme plugin is loaded, and from a combined CSS file that is
  * always registered.
  */
@@ -33,8 +34,8 @@
 import java.net.URL;
 
 /**
- * "theme" is only an optional dependency, which is why registerExtension checks whether that
- * plugin is loaded before creating a ThemeResource.
+ * "theme" is only an optional dependency, which is why registerThemeSprites checks whether that
+ * plugin is loaded before creating a ThemeResource. No other method may use that type.
  */
 @PluginInfo(id = "statistics.reporting", version = "26.4.321", icon = "com/inet/report/statistics/resources/images/statistics_cr_48.png", group = "administration;reporting", dependencies = "reporting;remotegui;statistics", optionalDependencies = "theme", flags = "optional")
 public class CRStatisticsPlugin implements ServerPlugin
@@ -50,6 +51,13 @@
      */
     public static final Logger LOGGER    = LogManager.getLogger( "Statistics" );
 
+    /**
+     * Target and priority shared by the sprite theme and the stylesheet.
+     */
+    private static final String STYLE_TARGET = "remotegui";
+
+    private static final int STYLE_PRIORITY = 100;
+
     @Override
     public void registerHelp( HelpProviderContainer containerextension )
     {
@@ -58,6 +66,17 @@
     @Override
     public void registerExtension( ServerPluginManager spm )
     {
+        RenderedReportsMemory memory = registerMemory( spm );
+        registerReportsEntry( spm, memory );
+        registerThemeSprites( spm );
+        registerStylesheet( spm );
+    }
+
+    /**
+     * Creates the memory, registers it in all of its roles and returns it for the entry.
+     */
+    private static RenderedReportsMemory registerMemory( ServerPluginManager spm )
+    {
         // One shared instance is required: engineFinish looks up the entry that engineStarted
         // added to the same object's list, and StatisticsMemory.update merges that same list.
         RenderedReportsMemory memory = new RenderedReportsMemory();
@@ -65,36 +84,64 @@
         spm.register( EngineStartedListener.class, memory );
         spm.register( StatisticsMemory.class, memory );
 
+        return memory;
+    }
+
+    /**
+     * Registers the statistics entry for rendered reports together with its data containers.
+     */
+    private static void registerReportsEntry( ServerPluginManager spm, RenderedReportsMemory memory )
+    {
         // The memory is handed to the time ranges so that the format filter can be built from the
         // entries actually recorded.
         ReportTimeRanges reportTimeRanges = new ReportTimeRanges( memory );
         spm.register( StatisticsEntry.class, reportTimeRanges );
 
-        ReportsChart reportsChart = new ReportsChart( memory );
-        spm.register( DataContainer.class, reportsChart );
-        ReportsTable reportsTable = new ReportsTable( memory );
-        spm.register( DataContainer.class, reportsTable );
-        ReportsSummary reportsSummary = new ReportsSummary();
-        spm.register( DataContainer.class, reportsSummary );
         // Ids are appended in this order, so getDataContainerIds on the entry lists chart, table,
         // summary.
-        reportTimeRanges.addDataContainerId( reportsChart.getExtensionName() );
-        reportTimeRanges.addDataContainerId( reportsTable.getExtensionName() );
-        reportTimeRanges.addDataContainerId( reportsSummary.getExtensionName() );
+        ReportsChart reportsChart = new ReportsChart( memory );
+        registerDataContainer( spm, reportTimeRanges, reportsChart, reportsChart.getExtensionName() );
+        ReportsTable reportsTable = new ReportsTable( memory );
+        registerDataContainer( spm, reportTimeRanges, reportsTable, reportsTable.getExtensionName() );
+        ReportsSummary reportsSummary = new ReportsSummary();
+        registerDataContainer( spm, reportTimeRanges, reportsSummary, reportsSummary.getExtensionName() );
+    }
+
+    /**
+     * Registers a data container and adds its id to the entry, which would not list it otherwise.
+     */
+    private static void registerDataContainer( ServerPluginManager spm, ReportTimeRanges entry, DataContainer container, String id )
+    {
+        spm.register( DataContainer.class, container );
+        entry.addDataContainerId( id );
+    }
+
+    /**
+     * Registers the sprites if the optional theme plugin is loaded.
+     */
+    private static void registerThemeSprites( ServerPluginManager spm )
+    {
         if( spm.isPluginLoaded( "theme" ) )
         {
             // The sprite stylesheet is loaded relative to this class's package, under
             // resources/css.
-            spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui",
-                    getClass().getResource( "resources/css/sprites.less" ) ) );
+            spm.register( ThemeResource.class, new ThemeResource( STYLE_PRIORITY, STYLE_TARGET,
+                    CRStatisticsPlugin.class.getResource( "resources/css/sprites.less" ) ) );
         }
-        // The combined CSS file starts with no URLs; the plugin's own stylesheet is added to it at
-        // the end of this method.
+    }
+
+    /**
+     * Registers the combined CSS file, whether or not the theme plugin is loaded.
+     */
+    private static void registerStylesheet( ServerPluginManager spm )
+    {
+        // The combined CSS file starts with no URLs; the plugin's own stylesheet is added to it
+        // before it is registered.
         FileCombiner.CombinedFile file = new FileCombiner.CombinedFile( "text/css; charset=utf-8", new URL[0] );
+        file.add( CRStatisticsPlugin.class, "resources/css/statistics.css" );
         spm.register( CombinedFileDescription.class,
-                new CombinedFileDescription( "remotegui", 100,
+                new CombinedFileDescription( STYLE_TARGET, STYLE_PRIORITY,
                         "defaulttheme.css", file ) );
-        file.add( CRStatisticsPlugin.class, "resources/css/statistics.css" );
     }
 
     /**
